On the admin workout list, returning from a preview or updating a workout throws away the admin's place. The list reloads unfiltered from the top although the search field still holds its text, and the next page is then fetched with that text. A reload should keep the search and return to the row that was on top, unless the admin starts scrolling meanwhile. Paging also miscounts, because workouts with status "2" are hidden but still in the server's total: requests continue past the end, and a first page of only hidden workouts shows the empty view although later pages have rows.

Two ways of reloading go wrong in the same manner. onResume and refresh both call callWorkouts, which runs clearAdapter and then asks the presenter for page 1 with an empty search string. The text in et_search is not touched by either of them, so the admin sees a search term above a list that ignores it. In a long list the admin must also scroll back down by hand after every preview and every update, which is the usual rhythm of work on this screen.

The mismatch grows on the next page. getMoreItems sends et_search.text, while callWorkouts has just sent an empty string. With "ab" in the field, the present lines request page 1 for "" and then page 2 for "ab". The rows on screen then come from two different result sets: unfiltered rows are followed by the second page of a filtered list, and the first filtered page never appears.

The cause is that nothing records which search the loaded rows belong to. The field holds what the admin is typing, which is not always what page 1 was requested with. I therefore want the list to remember its own search in loadedSearch, set when page 1 is requested and sent again with every later page. Reading the field in getMoreItems would still be wrong when the text has changed since page 1, even if the reloads were corrected.

Paging has a separate fault that touches the same state. hasLoadedAllItems returns totalCount <= workoutsList.size, but updateList leaves out the workouts whose status is "2". Take a totalCount of 25 where three workouts have that status. The list can never hold more than 22 rows, so 25 <= 22 stays false and paging is never told to stop. Each further onLoadMore asks for a page beyond the data, as long as no request is running.

Counting what the server sent, instead of what the list kept, corrects this. receivedCount grows by every workout in a page, hidden or not, so in the same example it reaches 25 and hasLoadedAllItems returns true. This relies on the server's total including the status "2" workouts. That is probably so, since they arrive in the same pages, but it should be checked against the service.

The empty view suffers from the same filter. Suppose that totalCount is 25 and page 1 holds ten workouts, all with status "2". Today pagecount is 1 and the list is empty, so rl_no_workouts appears, llworkoutList is hidden and pagecount stays at 1. Workouts on page 2 that could be shown are then out of reach. With the new lines receivedCount is 10, pagecount becomes 2 and isLastPage is false, so page 2 is requested, and the empty view waits until the last page has arrived without a visible row.

Automatic requests need a firm end. If the server reports a total that its pages never add up to, comparing counts alone would let the screen ask for ever. isLastPage is therefore also set when a page contains no workouts at all. hasLoadedAllItems still includes the comparison of totalCount with receivedCount, because both are 0 before the first response. It then returns true, as it does today, and Paginate has no reason to ask for page 1 ahead of onResume.

For the scroll position I considered not reloading in onResume at all. That would keep the place for free, but onResume reloads on every return today, and the admin would lose that fresh data. It would not help refresh either, which must reload so that the updated workout disappears. Restoring the place after a reload serves both, so loadFirstPage takes a keepPlace argument and both callers pass true.

The place consists of two numbers taken before the list is cleared: the first visible row, and the count of rows down to the last visible one. The second is needed because scrolling to a row that is the last one loaded cannot put it at the top. Say that pages hold ten visible rows, the total is 60, row index 30 is on top and index 36 is the last visible. rowsToRestore is 37, so the list of 30 rows after page 3 is too short and page 4 is requested. With 40 rows loaded, the list scrolls to index 30. Today the same return leaves the admin at the top of page 1.

The follow-up request must not start inside updateList. The presenter has probably not called hideProgress at that moment, and getMoreItems does nothing while isLoading is true. If the request did start there, a later hideProgress would clear the flag in the middle of it. Posting getMoreItems on rv_workout_list lets the presenter finish the response first. It also keeps the existing guard in force: if Paginate asks for the same page before the posted call runs, showProgress sets isLoading and the posted call does nothing. The order of the presenter's calls still has to be checked.

The admin may begin to scroll while pages are still loading, and a late jump would then be annoying. A scroll listener drops the remembered place on SCROLL_STATE_DRAGGING. This covers a failed request too, because no further page is posted without updateList, and a later drag leaves no stale jump behind. If onResume runs again before the place is restored, rememberPlace keeps the pending one, since the half-filled list would give a wrong position.

Some cases should go to the top. A new search starts a different list, so callWorkoutsbySearch passes keepPlace as false, and so does callWorkouts, which keeps its empty search. A reload whose field text differs from loadedSearch also forgets the place, because a row index from one result set means nothing in another. If the reloaded list turns out shorter than before, restorePlace limits the index to the last row. After an update the hidden workout shifts later rows up by one, which is a small and natural movement.

The three near-identical request blocks become one requestPage, because they differ only in the search text, and loadedSearch now supplies that. The signature of callWorkoutsbySearch stays as it is. WorkoutActivity and ReadytoPublishFragment only start this activity by its class, so nothing changes for them. One weakness remains: a response still on its way when the list is cleared is appended to the new list, because callWorkouts never waits for it and updateList cannot tell which request it answers.

Tests with a fake presenter should fix the observable rules. With text in the field, refresh must request page 1 with that text, and the next page must carry the same text even after further typing. A total of 25 with three hidden workouts must stop after 25 received rows, and a page without workouts must stop it earlier. A first page of only hidden workouts must lead to a request for page 2 and no empty view. For the position, the case with index 30 is a good one, along with a variant in which a drag cancels the jump.

@@ -5,6 +5,8 @@
  * answers through updateList, which appends the workouts whose status is not "2" and advances
  * pagecount. workoutsList is shared with the adapter, and isLoading, set through showProgress and
  * hideProgress, keeps a second page request from starting while one is running.
+ * The reload after onResume or an update keeps the search and the scroll position: it asks for
+ * further pages until the rows that were on screen are loaded again.
  */
 package com.belrovia.ui.admin.workoutlist
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.paginate.Paginate
 import com.belrovia.R
@@ -38,6 +41,7 @@
 
     lateinit var presenter: AdminWorkoutListPresenterImpl
     private lateinit var mAdapter: AdminWorkoutListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     var isRefreshClicked: Boolean = false
@@ -48,20 +52,35 @@
     var workoutsList: MutableList<Workouts> = ArrayList()
     /**
      * The next page to request: clearAdapter resets it to 1, and updateList adds one after each
-     * page it shows.
+     * page it receives.
      */
     var pagecount = 1
     /**
-     * The server's total from the last response; hasLoadedAllItems compares it with the list size
+     * The server's total from the last response; hasLoadedAllItems compares it with receivedCount
      * to stop paging.
      */
     var totalCount: Int = 0
+    /**
+     * Rows the server has sent since the last clearAdapter. Unlike the list size, it includes the
+     * hidden workouts with status "2".
+     */
+    private var receivedCount = 0
+    /**
+     * The search text page 1 was requested with; every later page of the same list sends it again.
+     */
+    private var loadedSearch = ""
+    /**
+     * The place to go back to after a reload: the row to put on top, and how many rows must be
+     * loaded before that. rowsToRestore is 0 when there is no place to go back to.
+     */
+    private var firstRowToRestore = 0
+    private var rowsToRestore = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_workout_list)
         presenter = AdminWorkoutListPresenterImpl(this, applicationContext)
         mAdapter = AdminWorkoutListAdapter(this, workoutsList,this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         rv_workout_list.layoutManager = layoutManager
         rv_workout_list.adapter = mAdapter
         val stageName = intent.extras?.getString(IntentConstants.WORKOUT_STAGE_NAME)
@@ -117,11 +136,11 @@
 
     /**
      * Reloads from page 1 on every return to the foreground, for example after the preview screen
-     * closes.
+     * closes. The search in the field and the scroll position are kept.
      */
     override fun onResume() {
         super.onResume()
-        callWorkouts()
+        loadFirstPage(et_search.text.toString(), true)
 
     }
 
@@ -142,58 +161,102 @@
             }
 
             override fun hasLoadedAllItems(): Boolean {
-                // Example: totalCount 25 with 20 rows loaded keeps paging; once 25 rows are
-                // loaded, no more pages are requested.
-                return totalCount <= workoutsList.size
+                // Example: totalCount 25 with 20 rows received keeps paging; once 25 rows are
+                // received, hidden ones included, or a page comes back empty, paging stops.
+                return isLastPage || totalCount <= receivedCount
             }
         })
                 .setLoadingTriggerThreshold(1)
                 .setLoadingListItemCreator(mLoadingListItem)
                 .addLoadingListItem(true)
                 .build()
-    }
-
-    /**
-     * Appends the next page. Nothing is requested while showProgress has set isLoading; the
-     * search text in the field is sent, so a filtered list gets the next filtered page.
+
+        // Once the admin scrolls by hand, a reload still in progress must not move the list.
+        rv_workout_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the next page. Nothing is requested while showProgress has set isLoading.
      */
     private fun getMoreItems() {
         if (!isLoading) {
-            if (intent != null && intent.hasExtra(IntentConstants.WORKOUT_STAGE_ID)) {
-                val workoutstage_id = intent.getStringExtra(IntentConstants.WORKOUT_STAGE_ID)
-                if (workoutstage_id != null) {
-                    val request = WorkoutstageRequest(workoutstage_id, "UnPublish")
-                    presenter.callWorkoutList(request, pagecount, et_search.text.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Full reload with an empty search; the presenter then leaves the request's searchValue unset.
-     */
-    private fun callWorkouts() {
-        clearAdapter()
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page in pagecount with loadedSearch, so all pages of a list share one search.
+     */
+    private fun requestPage() {
         if (intent != null && intent.hasExtra(IntentConstants.WORKOUT_STAGE_ID)) {
             val workoutstage_id = intent.getStringExtra(IntentConstants.WORKOUT_STAGE_ID)
             if (workoutstage_id != null) {
                 val request = WorkoutstageRequest(workoutstage_id, "UnPublish")
-                presenter.callWorkoutList(request, pagecount, "")
-            }
-        }
+                presenter.callWorkoutList(request, pagecount, loadedSearch)
+            }
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 for the given search. The scroll position is kept only
+     * when the search is the one already loaded, because row numbers differ between searches.
+     */
+    private fun loadFirstPage(search: String, keepPlace: Boolean) {
+        if (keepPlace && search == loadedSearch) {
+            rememberPlace()
+        } else {
+            forgetPlace()
+        }
+        clearAdapter()
+        loadedSearch = search
+        requestPage()
+    }
+
+    /**
+     * Full reload with an empty search; the presenter then leaves the request's searchValue unset.
+     */
+    private fun callWorkouts() {
+        loadFirstPage("", false)
     }
 
 
     //Call Workouts by Search
     internal fun callWorkoutsbySearch(editableText: Editable) {
-        clearAdapter()
-        if (intent != null && intent.hasExtra(IntentConstants.WORKOUT_STAGE_ID)) {
-            val workoutstage_id = intent.getStringExtra(IntentConstants.WORKOUT_STAGE_ID)
-            if (workoutstage_id != null) {
-                val request = WorkoutstageRequest(workoutstage_id, "UnPublish")
-                presenter.callWorkoutList(request, pagecount, editableText.toString())
-            }
-        }
+        loadFirstPage(editableText.toString(), false)
+    }
+
+    /**
+     * Must run before clearAdapter. A place that is still waiting to be restored is kept, because
+     * the half-loaded list would give a wrong one.
+     */
+    private fun rememberPlace() {
+        if (rowsToRestore > 0) return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow > 0 && workoutsList.size > 0) {
+            firstRowToRestore = firstRow
+            // The last visible item can be the loading row, which is not part of workoutsList.
+            rowsToRestore = minOf(layoutManager.findLastVisibleItemPosition() + 1, workoutsList.size)
+        }
+    }
+
+    private fun restorePlace() {
+        if (rowsToRestore > 0 && workoutsList.size > 0) {
+            // The reloaded list can be shorter than before.
+            val row = minOf(firstRowToRestore, workoutsList.size - 1)
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        firstRowToRestore = 0
+        rowsToRestore = 0
     }
 
     //ClearAll the values
@@ -201,6 +264,8 @@
         // The next request then starts at page 1, and the old rows disappear before the response
         // arrives.
         pagecount = 1
+        receivedCount = 0
+        isLastPage = false
         if (workoutsList.size > 0) workoutsList.clear()
         rv_workout_list.adapter!!.notifyDataSetChanged()
     }
@@ -210,7 +275,9 @@
         // Integer.parseInt throws NumberFormatException unless totalCount is a decimal integer
         // string.
         totalCount = Integer.parseInt(workoutsListResponse.totalCount)
+        var rowsInPage = 0
         for(workout in workoutsListResponse.workouts){
+            rowsInPage++
             // Workouts with status "2" are left out; that is the status onUpdateClick sends, so an
             // updated workout drops out of the list on the reload that follows.
             if(!workout.status.equals("2")){
@@ -218,9 +285,15 @@
             }
         }
 
-        // The empty view appears only when page 1 keeps no rows. An empty later page leaves the
-        // list shown and still advances pagecount.
-        if (pagecount == 1 && workoutsList.size == 0) {
+        receivedCount += rowsInPage
+        pagecount++
+        // A page without workouts also ends the list, so a total that the pages never add up to
+        // cannot keep the requests going.
+        isLastPage = rowsInPage == 0 || totalCount <= receivedCount
+
+        // The empty view waits for the last page: a page can hold only hidden workouts while a
+        // later one still has rows to show.
+        if (isLastPage && workoutsList.size == 0) {
             rl_no_workouts.visibility = View.VISIBLE
             llworkoutList.visibility = View.GONE
 
@@ -228,8 +301,14 @@
             rl_no_workouts.visibility = View.GONE
             llworkoutList.visibility = View.VISIBLE
             rv_workout_list.adapter!!.notifyDataSetChanged()
-            pagecount++
-
+        }
+
+        // Posted, so that the presenter can finish this response and call hideProgress first;
+        // getMoreItems requests nothing while isLoading is set.
+        if (!isLastPage && (workoutsList.size == 0 || workoutsList.size < rowsToRestore)) {
+            rv_workout_list.post { getMoreItems() }
+        } else {
+            restorePlace()
         }
     }
 
@@ -262,11 +341,11 @@
     }
 
     /**
-     * Called by the presenter after an update succeeds. It reloads page 1 with an empty search,
-     * whatever text the search field holds.
+     * Called by the presenter after an update succeeds. It reloads from page 1 with the search in
+     * the field and goes back to the same scroll position.
      */
     override fun refresh() {
-        callWorkouts()
+        loadFirstPage(et_search.text.toString(), true)
     }
 
     /**
